Emoji shown in a comment drift away from the text beneath them. Once a character of a "[token]" is deleted while typing, the broken text can go on being drawn as the emoji. A stray "[" before a known token stops that token from being shown, and text made up only of tokens gets no line height. Each known token should show as its emoji, and nothing else should. While typing, an input field that already holds the text should keep its selection and composition, and its text listeners should not run again because of this refresh.

What handlerEmojiText promises is simple: every known "[token]" in the content appears as its emoji. The current code does this by building a fresh SpannableStringBuilder, placing an EmojiSpan on each match and handing the result to setText. That works for the first rendering of plain text, but it breaks down in three places, all of which leave the drawn emoji and the characters underneath out of step.

The first is the early return. When nothing is found and typing is true, the method leaves the TextView alone, on the assumption that there is nothing to do. That holds only if the field has no EmojiSpan left from an earlier call. Take a field holding "[微笑]", with "[微笑]" as a known token and a span over 0 to 4. Deleting the closing bracket in any way that leaves the rest gives "[微笑", and the span shrinks to 0 to 3 because spans follow the text. The pattern no longer matches, found stays false, the method returns, and the emoji is still drawn over three characters that name nothing. If another known token were present, setText would replace everything and the stale span would vanish, so the fault looks erratic to a user.

InputTextMsgDialog2 passes editable.toString() with typing set to true, and it asks isFaceChar about a stretch of text, probably so that the delete key can take a whole token at once. That would hide the common case, but not a deletion or insertion with the cursor inside the token, so the display code has to cope with it by itself.

The second is the pattern. The lazy \S+? accepts any non-space character, an opening bracket included. For "[[微笑]" the match starts at 0 and runs to the only closing bracket, so m.group() is "[[微笑]". That is no known token, the search moves on past it, and the valid token inside is never tried. Excluding brackets and whitespace from the token body makes the attempt at 0 fail and the one at 1 succeed, giving 1 to 5 with group "[微笑]". This assumes that no token of the set has a bracket between its outer ones; the existing "[token]" description suggests as much, but the array is worth a glance.

The third is in EmojiSpan.getSize, which returns a width and ignores fm. For a replacement span, the platform takes the height from that object, and when the span covers the whole text and no height is set, draw is not called at all. A comment that consists of just "[微笑]" is exactly that case, while "hi [微笑]" gets its height from the ordinary letters. Filling fm from the paint gives the emoji the height of the surrounding font. The argument is marked nullable, so it needs a check before use.

For the stale span, the smallest remedy would be to drop the early return and always call setText while typing. I don't want that. The method is probably called from a text listener, and setText notifies listeners again, so plain typing without any token would start re-entering them on each keystroke. It also ends the input method's composition, which hurts most for the very people who type tokens like these. The early return is there for a good reason; it just skips too much.

So when typing is true, the view is an EditText and its text equals content, I work on the spans of the field's own Editable and never replace the characters. Spans that affect metrics make the layout refresh on being set or removed, so no extra request is needed. The selection stays as it is, whereas today only getSelectionStart is restored and a selected range collapses to a cursor. Listeners are not run again by the call, and other spans in the field survive, which is a visible difference but a welcome one.

All other calls keep the present route: a plain TextView, a call with typing false, or content that differs from what the field holds. They still get a new builder, the same return when typing finds no token, and the same cursor handling after setText. Both routes share one helper working on a Spannable, so they cannot disagree about what counts as a token.

The helper first looks at each EmojiSpan already there and keeps it only if the text it covers still names the emoji it draws. Comparing the emoji, and not just asking whether the text is some known token, covers the case where one token is edited into another. Then it walks the matches and sets a span only where none remains. Neighbouring tokens such as "[微笑][微笑]" are safe, because a query over a non-empty range does not return a span that merely touches its edge. Leaving valid spans in place also avoids needless layout work on each keystroke. On a fresh builder the first pass finds nothing, so the result there comes from the matches alone.

Matching runs on text.toString() and not on the live Editable, so that the matcher holds a fixed string while spans are being changed around it.

A test should put a known token in an EditText, call the method with typing true and expect one ReplacementSpan over it, then delete the last character, call again and expect none. It should also check that "[[" plus the rest of a token gets a span starting at 1, that a selected range and the number of listener calls are unaffected by the refresh, and that getSize with a fresh FontMetricsInt leaves the same ascent and descent as the paint reports.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
@@ -25,7 +26,10 @@
  */
 public class FaceManager {
 
-    private static final Pattern TOKEN = Pattern.compile("\\[(\\S+?)\\]");
+    /**
+     * No bracket inside a token, so that a stray "[" does not swallow the token after it.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\[([^\\[\\]\\s]+)\\]");
     private static List<Emoji> sEmojiList;
 
     public static synchronized List<Emoji> getEmojiList() {
@@ -57,21 +61,18 @@
     }
 
     /**
-     * Shows each known "[token]" of content as its emoji. While typing, text without any token is
-     * left as it is; the cursor keeps its place.
+     * Shows each known "[token]" of content as its emoji. While typing, an input field that already
+     * holds content keeps its text, selection and composition, and only the emoji shown in it are
+     * brought up to date. Otherwise the text is set anew with the cursor keeping its place, except
+     * that while typing, content without any token is not set.
      */
     public static void handlerEmojiText(TextView comment, String content, boolean typing) {
+        if (typing && comment instanceof EditText && content.contentEquals(comment.getText())) {
+            showTokens(((EditText) comment).getText());
+            return;
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        Matcher m = TOKEN.matcher(content);
-        boolean found = false;
-        while (m.find()) {
-            Emoji emoji = find(m.group());
-            if (emoji != null) {
-                found = true;
-                sb.setSpan(new EmojiSpan(emoji.getEmojiUnicode()), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (!found && typing) {
+        if (!showTokens(sb) && typing) {
             return;
         }
         int selection = comment.getSelectionStart();
@@ -79,6 +80,31 @@
         if (comment instanceof EditText && selection >= 0 && selection <= sb.length()) {
             ((EditText) comment).setSelection(selection);
         }
+    }
+
+    /**
+     * Brings the emoji spans of text in line with its characters: spans whose token was changed go,
+     * known tokens without a span get one. Returns whether text has any known token.
+     */
+    private static boolean showTokens(Spannable text) {
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (!span.isNamedBy(covered)) {
+                text.removeSpan(span);
+            }
+        }
+        boolean found = false;
+        Matcher m = TOKEN.matcher(text.toString());
+        while (m.find()) {
+            Emoji emoji = find(m.group());
+            if (emoji != null) {
+                found = true;
+                if (text.getSpans(m.start(), m.end(), EmojiSpan.class).length == 0) {
+                    text.setSpan(new EmojiSpan(emoji.getEmojiUnicode()), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -91,8 +117,20 @@
             this.emoji = emoji;
         }
 
+        /**
+         * Whether the token is the one of the emoji drawn here.
+         */
+        boolean isNamedBy(String token) {
+            Emoji named = find(token);
+            return named != null && named.getEmojiUnicode().equals(emoji);
+        }
+
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // text of nothing but emoji has no other source for its line height
+                paint.getFontMetricsInt(fm);
+            }
             return (int) Math.ceil(paint.measureText(emoji));
         }
 
